On the drug list, quickly tapping add for one drug and then another opens two usage screens on top of each other. If the user backs out of the top one and confirms the one underneath, the usage entered for the first drug is returned with the second drug's code. In a prescription, that attaches a dosage to the wrong medicine.

A returned usage must always carry the code of the drug it was entered for, including after the screen is recreated. While a usage screen is open, further add taps should do nothing. Once it closes, adding must work again. A tap that opens nothing must not change which drug is remembered.

The reply from the usage screen does not decide which drug it belongs to here. When a result comes back with request code 66, onActivityResult takes the usage data and stamps it with selDrug.getDrugCode(). So the pairing of a dosage with a medicine rests entirely on selDrug still being the drug whose usage screen produced the reply.

Nothing protects that pairing today. The row tap on a goods item assigns selDrug and then calls addPrescriptionDrugsResultActivity, and addListener does the same for the row's add button. That method checks only addDrugWithUsage before it starts the usage screen. There is one selDrug field and one request code, but no limit on how many usage screens can be started before the first has covered the list.

Take two drugs with codes D1 and D2. The user hits add on D1 and, before the new screen takes over, add on D2. Under the present lines selDrug becomes D1 and a usage screen starts, then selDrug becomes D2 and a second one starts above it. The user backs out of the D2 screen, finds the D1 screen, fills it in and confirms. The cancelled reply changes nothing, and the confirmed reply passes the request code check, so D1's usage is stamped with D2 and handed to the caller. It looks like a perfectly normal result, which is what makes it dangerous.

There is a smaller fault of the same kind. Both callers write selDrug before the launch method decides whether to launch anything, so with addDrugWithUsage false a tap still overwrites the remembered drug, and the comment in that method admits as much. If I only added a check inside the launch method, the second tap would be refused but selDrug would already hold D2, and the bug would survive with just one screen open. The assignment therefore has to move to the place where the launch really happens.

My approach is to allow one usage screen at a time. A boolean, usageScreenOpen, goes up together with the selDrug assignment inside the guarded block, and the guard requires it to be down. With the same two taps, the first sets selDrug to D1, raises the flag and starts the screen; the second finds the flag up and leaves everything alone. The only reply that can arrive is D1's, and it is stamped D1.

I considered giving each launch its own request code and remembering a drug for each. That would get the stamping right, but the stacked screens would remain, and since a successful reply finishes this list, a leftover usage screen would have nobody sensible to answer to. I also thought about treating a non-null selDrug as the sign that a screen is open. That saves a field, but it overloads a value that currently lingers after a cancel, and a restored state holding such a leftover would block adding for good. A separate flag that defaults to false says exactly what it means.

Lowering the flag matters as much as raising it. It has to drop for every reply to request code 66, not just the successful ones, because a cancel keeps the list open and the user must be able to pick again. The present code tests the result and the data first and the request code inside, so a cancel never gets as far as the inner check. I swap the two conditions: the request code comes first, the flag is lowered there, and the result and data check follows. For a successful reply the same conditions still have to hold before the usage data is read, so what the caller receives in the ordinary case is unchanged.

Recreation needs care too. selDrug is already saved and restored so that the reply still finds its drug when the activity is rebuilt behind the usage screen. If the flag were not saved beside it, the rebuilt list would believe no screen is open. I store it under its own key and read it back with a default of false, so a bundle without that key simply permits adding. The reply is delivered after the state is restored, so it lowers the restored flag as usual.

The guard sits in the shared launch method, so the row tap and the add button both get it, including a mix of the two. Tapping the same drug twice now opens one screen instead of two. Whether the item click listener already swallows quick repeats on rows is something I would still have to check, but it probably does nothing for buttons inside a row, so I do not rely on it.

A test should call addListener with D1 and then D2, expect a single started activity carrying D1, and deliver a good result to see D1's code come back. A second should cancel the first screen and check that adding D2 then launches and returns D2. A third should recreate the activity between launch and reply, and a fourth should confirm that with addDrugWithUsage false a tap starts nothing and leaves selDrug as it was.

@@ -3,7 +3,8 @@
  * caller. initLayout reads the intent extras and, only when a category code is present, wires a
  * PageLoader, adapter and list view; the list view then drives loadData page by page through
  * searchDrugsByCategory. Tapping an in-stock goods row, or a row's add button, records the drug in
- * selDrug and opens the usage screen with request code 66. Look actions and all other taps open
+ * selDrug and opens the usage screen with request code 66. Such a tap does nothing when
+ * addDrugWithUsage is false or a usage screen is already open. Look actions and all other taps open
  * the instruction detail page. A RESULT_OK reply from the usage screen gets selDrug's code stamped
  * on it and is passed back as this activity's result. selDrug survives recreation through saved
  * instance state, and logout closes the screen.
@@ -98,9 +99,15 @@
 
     /**
      * The drug whose usage screen was last opened; onActivityResult reads its code, so it is set
-     * before each launch and restored after recreation.
+     * only when that screen is really launched, and restored after recreation.
      */
     private PrescriptionDrugsListRes selDrug;
+
+    /**
+     * True from the launch of the usage screen until its result arrives. While it is true no
+     * second usage screen may open, because selDrug can only describe one of them.
+     */
+    private boolean usageScreenOpen = false;
 
     /**
      * 是看药
@@ -182,8 +189,7 @@
                 // 商品类业务且缺货状态为空或0时，进入用法添加页面
                 if ((bizType == BizTypeEnums.FAST_GOODS_FROM_IM || bizType == BizTypeEnums.FAST_GOODS_FROM_NAVI)
                         && (drugsListRes.getLackStatus() == null || drugsListRes.getLackStatus() == 0)) {
-                    selDrug = drugsListRes;
-                    addPrescriptionDrugsResultActivity(selDrug);
+                    addPrescriptionDrugsResultActivity(drugsListRes);
 
                 } else {// 其他情况，走到药品说明书
                     // The instruction page is keyed only by drugCode.
@@ -240,7 +246,6 @@
      */
     @Override
     public void addListener(int position, PrescriptionDrugsListRes drugRes) {
-        selDrug = drugRes;
         addPrescriptionDrugsResultActivity(drugRes);
     }
 
@@ -255,9 +260,11 @@
     }
 
     private void addPrescriptionDrugsResultActivity(PrescriptionDrugsListRes drugRes) {
-        // When addDrugWithUsage is false, nothing opens, though selDrug has already been set by
-        // the caller.
-        if (addDrugWithUsage) {
+        // Nothing opens when addDrugWithUsage is false or a usage screen is already open. selDrug
+        // is then left alone, so a pending result is still stamped with the drug it belongs to.
+        if (addDrugWithUsage && !usageScreenOpen) {
+            selDrug = drugRes;
+            usageScreenOpen = true;
             // Request code 66 must match the check in onActivityResult.
             Intent intent = new Intent(PrescriptionActionContants.ACTION_PRESCRIPTION_USAGE.val());
             intent.putExtra("drugData", drugRes);
@@ -271,8 +278,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as cancel, no data, another request code or a null
         // drugUsageData, leaves this screen open.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 66) {
+        if (requestCode == 66) {
+            // The usage screen has closed, whatever its outcome, so another drug may be added.
+            usageScreenOpen = false;
+            if (resultCode == RESULT_OK && data != null) {
                 PrescriptionDrugUsageBackRes backRes = data.getParcelableExtra("drugUsageData");
                 if (backRes != null) {
                     // Relies on selDrug being set before the launch or restored from saved state.
@@ -292,12 +301,15 @@
         // Kept so onActivityResult still has the drug if the activity is recreated while the usage
         // screen is open.
         outState.putParcelable("selDrug", selDrug);
+        // Kept with it so the recreated list still refuses a second usage screen.
+        outState.putBoolean("usageScreenOpen", usageScreenOpen);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selDrug = savedInstanceState.getParcelable("selDrug");
+        usageScreenOpen = savedInstanceState.getBoolean("usageScreenOpen", false);
     }
 
     @Override
